The offline map download is paused and resumed only by the type of network. A user cannot stop it on Wi-Fi, and someone who has only mobile data can never finish it.

Let the screens control the current download through `pauseDownload()`, `resumeDownload()` and `allowMeteredDownload(allowed)`. A pause made by the user must survive network changes, and also hold when it is asked for while the region is still being created. Permission for metered data covers one download only. The screens must be able to observe both choices. Without them, everything should behave as it does today.

The decision whether the region may download rests on one boolean today. `applyNetworkPolicy` looks at `wifiAvailable`: if it is false, the region becomes inactive, the state becomes `PAUSED`, `pausedByNetwork` becomes true and the Wi-Fi message appears. Otherwise the region is activated. `onCapabilitiesChanged` makes the same choice again for a download that is already under way. Neither function has an input that comes from the user.

This leaves two gaps. On an unmetered network nothing here lets the user stop the download, although the region covers a whole country at zooms 0 to 10. On a metered network the download cannot proceed at all, because `wifiAvailable` is true only when `NET_CAPABILITY_NOT_METERED` is reported. A person with nothing but mobile data sees a message that promises to continue with Wi-Fi, and has no way to say that mobile data is acceptable.

A screen could set `activeRegion` inactive and write `PAUSED` itself, since both are reachable from outside. That is fragile, because the screen would also have to know about `pausedByNetwork`. If that flag is still true from an earlier network pause, the next unmetered network resumes the download against the user's wish. The rules for pausing already live in this object, so the user's choices belong here too.

I keep two separate facts, because they answer different questions. `pausedByUser` says that the user wants the download stopped, whatever the network is. `meteredAllowed` says that metered data is acceptable. Both are Compose state, like `statusMessage` and `wifiState`, so a button or a switch can follow them directly. I do not add values to `PlayerState`: `AlertsContent` uses its ordinal, so a new value could upset code that depends on the existing set.

Permission for metered data must not mean that the download runs without a network. Today `capabilities == null` makes `wifiAvailable` false and so pauses the download, and that has to stay true. I therefore record `meteredAvailable`, which is true when the network is validated but metered. `canDownloadNow()` is then `wifiAvailable`, or `meteredAllowed` together with `meteredAvailable`. I do not reuse `wifiState` for this, because it starts as true before any capabilities have been read, and that would let a permitted download start on an unknown network.

Take a download in state `RUNNING` with a region, and a switch to validated mobile data. Under the present lines `wifiAvailable` becomes false, the first branch runs, and the result is `PAUSED` with "Пауза: немає Wi-Fi, продовжиться з ним". Under the new lines the same event without permission gives exactly that result. With permission, `meteredAvailable` is true, `canDownloadNow()` returns true, `pausedByNetwork` is false, and neither branch runs, so the download stays `RUNNING`.

Now take a download that is already paused for lack of Wi-Fi while the phone is on mobile data, and a call to `allowMeteredDownload(true)`. Waiting for the next capabilities event would be a poor answer, since it may not come soon. The function therefore runs the same check as `onCapabilitiesChanged`, which I move into `updateForNetwork()`. That check finds `pausedByNetwork` true and the state `PAUSED`, clears the message and passes the region to `applyNetworkPolicy`, which activates it. Withdrawing the permission during a metered download takes the other branch and pauses the region at once.

The user's pause fits the existing meaning of `pausedByNetwork`. `holdForUser` sets that flag to false, and automatic resumption requires it to be true, so a later return to Wi-Fi leaves the pause alone. This also covers a user who pauses while the download is already waiting for a network: the network pause becomes the user's own pause, with its own message. `resumeDownload` clears the wish and goes through `applyNetworkPolicy` rather than activating the region directly. Resuming on mobile data without permission therefore gives the ordinary network pause, which ends by itself when Wi-Fi returns.

The less obvious case is a pause during creation. `startDownload` sets `RUNNING` before the URL is fetched and the region is created, so `activeRegion` can still be null when the user presses pause. `pauseDownload` then records only `pausedByUser` and leaves the state as it is. `OfflineRegionCreateCallback` checks for `RUNNING` somewhere, and I do not want an early `PAUSED` to change what it does. The callback hands the new region to `applyNetworkPolicy`, which looks at the user's wish first and holds the region before it is ever activated. Calling `resumeDownload` before that point simply withdraws the wish.

Both choices must end with the download they were made for. `startDownload` clears them, so a permission given for a map that was later deleted cannot spend mobile data on the next one. `onDownloadComplete` clears them as well, so a switch on the screen does not stay on after `DONE`. The cost is that permission has to be given after `startDownload`, not before it. That works even immediately afterwards, because the region is created asynchronously and the policy is applied only when it arrives. If the process dies, both choices are lost, which I accept, since all the state here lives in the process.

The two places that pause for the network repeat the same four assignments, in a different order. I put them into `holdForNetwork`, so the flag, the state and the text cannot drift apart. The message needs one variant: once metered data is allowed, saying that Wi-Fi is missing would be wrong, because only a complete lack of internet can hold the download. The existing text stays unchanged whenever permission has not been given. `allowMeteredDownload` also refreshes the text of a network pause that continues, for example when permission is given while the phone is offline.

For existing callers the default paths stay the same. With both values false, `applyNetworkPolicy` reduces to the test on `wifiAvailable`, and `NetworkWatcher` still calls `onCapabilitiesChanged` with capabilities or null. The status message is still cleared before the region is resumed, even when `activeRegion` is null. The new functions write state and touch the region, so they are meant for the main thread, where the watcher's callbacks already arrive.

One thing still has to be checked outside this object. `RegionObserver` also sets `PAUSED`, probably after an error while the library keeps trying. `pauseDownload` accepts both `RUNNING` and `PAUSED`, so the user can stop such a download too, and `resumeDownload` then applies the policy afresh. It is worth confirming that a late status delivered by the observer does not replace the user's pause message with its own.

Tests should pin down the transitions rather than the texts. A user pause on an unmetered network must stay `PAUSED` after null capabilities and then unmetered ones. A metered, validated network must pause the download without permission and keep it running with permission, while null capabilities must pause it in both cases. A pause requested while `activeRegion` is null must leave the region inactive once `applyNetworkPolicy` receives it. Finally, both choices must be false after `startDownload` and after `onDownloadComplete`.

@@ -2,10 +2,11 @@
  * Tracks an offline map download and network state as process-wide Compose state. startDownload
  * builds a region definition with the tiles URL as metadata and hands creation to
  * OfflineRegionCreateCallback. From then on, applyNetworkPolicy and onCapabilitiesChanged pause or
- * resume activeRegion according to whether the default network is unmetered. onDownloadComplete
- * marks DONE and reads the URL back from the metadata. Until startNetworkMonitoring has read the
- * capabilities, wifiAvailable is false, so applyNetworkPolicy pauses any region it gets before
- * that.
+ * resume activeRegion according to whether the default network is unmetered, or metered with the
+ * user's permission (allowMeteredDownload). pauseDownload and resumeDownload are the user's own
+ * pause, which no network change ends. onDownloadComplete marks DONE and reads the URL back from
+ * the metadata. Until startNetworkMonitoring has read the capabilities, wifiAvailable and
+ * meteredAvailable are false, so applyNetworkPolicy pauses any region it gets before that.
  */
 package app.alerts2
 
@@ -30,8 +31,8 @@
     @JvmField var activeRegion: OfflineRegion? = null
     var networkCallbackRegistered = false
     /**
-     * Marks a pause made here for lack of an unmetered network; only such a pause is resumed
-     * automatically by onCapabilitiesChanged.
+     * Marks a pause made here for lack of a network the download may use; only such a pause is
+     * resumed without the user, by onCapabilitiesChanged or allowMeteredDownload.
      */
     @JvmField var pausedByNetwork = false
     /** Bumped by each download started and when the map is deleted; a create callback of an older request is ignored. */
@@ -41,6 +42,10 @@
      * network other than Wi-Fi.
      */
     var wifiAvailable = false
+    /**
+     * True when the default network has validated internet but is metered, such as mobile data.
+     */
+    var meteredAvailable = false
     var progress = 0
 
     @JvmStatic fun getState(): PlayerState = state.value
@@ -64,6 +69,7 @@
     }
 
     @JvmStatic fun onDownloadComplete(region: OfflineRegion) {
+        clearUserChoices()
         setState(PlayerState.DONE)
         setStatusMessage("")
         // Gives null when the region's metadata has no readable "tiles" string.
@@ -99,13 +105,15 @@
      * Starts the download of the whole country to city level (MapUtils.ukraineBounds, zooms 0-10, OpenFreeMap's
      * planet TileJSON): the state is RUNNING while the region is made, its metadata keeps the tiles URL of the
      * TileJSON ("tiles", as readTilesUrl reads it), and OfflineRegionCreateCallback takes the region on (the network
-     * policy) or, failing, goes back to NONE.
+     * policy) or, failing, goes back to NONE. The user's pause and metered permission of an earlier download do not
+     * carry over; either can be given again as soon as this returns.
      */
     @JvmStatic fun startDownload(ctx: Context) {
         val context = ctx.applicationContext
         // For example, if retryCount was 2, this request is 3; a delete or a new download that
         // bumps it to 4 before creation finishes makes the callback for 3 stale.
         val request = ++retryCount
+        clearUserChoices()
         setState(PlayerState.RUNNING)
         setStatusMessage("")
         scope.launch {
@@ -118,11 +126,12 @@
     }
 
     @JvmStatic fun applyNetworkPolicy(region: OfflineRegion) {
-        if (!wifiAvailable) {
-            region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-            setState(PlayerState.PAUSED)
-            pausedByNetwork = true
-            setStatusMessage("Пауза: немає Wi-Fi, продовжиться з ним")
+        // The user's pause comes first: it may have been asked for while the region was still
+        // being created.
+        if (pausedByUser.value) {
+            holdForUser(region)
+        } else if (!canDownloadNow()) {
+            holdForNetwork(region)
         } else {
             pausedByNetwork = false
             // The observer is passed to d before activation so that no status from the start of
@@ -131,6 +140,67 @@
             region.setDownloadState(OfflineRegion.STATE_ACTIVE)
             setState(PlayerState.RUNNING)
         }
+    }
+
+    /**
+     * Pauses the current download until resumeDownload, whatever the network does. While the region
+     * is still being created only the wish is kept, and applyNetworkPolicy honours it. Call on the
+     * main thread, like the two functions below.
+     */
+    @JvmStatic fun pauseDownload() {
+        val current = getState()
+        if (current != PlayerState.RUNNING && current != PlayerState.PAUSED) return
+        pausedByUser.value = true
+        activeRegion?.let { holdForUser(it) }
+    }
+
+    /**
+     * Ends the user's pause. Without a usable network the download goes on waiting for one.
+     */
+    @JvmStatic fun resumeDownload() {
+        pausedByUser.value = false
+        val region = activeRegion ?: return
+        if (getState() != PlayerState.PAUSED) return
+        setStatusMessage("")
+        applyNetworkPolicy(region)
+    }
+
+    /**
+     * Permits or forbids metered data for the current download and applies that at once.
+     */
+    @JvmStatic fun allowMeteredDownload(allowed: Boolean) {
+        meteredAllowed.value = allowed
+        // The pause may go on for another reason than before, for example with no network at all.
+        if (pausedByNetwork && getState() == PlayerState.PAUSED) {
+            setStatusMessage(networkPauseMessage())
+        }
+        updateForNetwork()
+    }
+
+    private fun canDownloadNow(): Boolean = wifiAvailable || (meteredAllowed.value && meteredAvailable)
+
+    private fun networkPauseMessage(): String =
+        if (meteredAllowed.value) "Пауза: немає інтернету, продовжиться з ним"
+        else "Пауза: немає Wi-Fi, продовжиться з ним"
+
+    private fun holdForNetwork(region: OfflineRegion) {
+        pausedByNetwork = true
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        setState(PlayerState.PAUSED)
+        setStatusMessage(networkPauseMessage())
+    }
+
+    private fun holdForUser(region: OfflineRegion) {
+        // Cleared so that the return of a network does not resume the download.
+        pausedByNetwork = false
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        setState(PlayerState.PAUSED)
+        setStatusMessage("Завантаження призупинено")
+    }
+
+    private fun clearUserChoices() {
+        pausedByUser.value = false
+        meteredAllowed.value = false
     }
 
     fun getOfflineManager(context: Context): OfflineManager {
@@ -157,16 +227,19 @@
         wifiState.value = hasInternet
 
         wifiAvailable = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // Example: RUNNING with a region, then a switch to mobile data gives PAUSED with
-        // pausedByNetwork true; back on an unmetered network the message is cleared and
-        // applyNetworkPolicy sets RUNNING again. A PAUSED state with pausedByNetwork false is left
-        // alone.
-        if (!wifiAvailable && getState() == PlayerState.RUNNING && activeRegion != null) {
-            pausedByNetwork = true
-            (activeRegion)!!.setDownloadState(OfflineRegion.STATE_INACTIVE)
-            setState(PlayerState.PAUSED)
-            setStatusMessage("Пауза: немає Wi-Fi, продовжиться з ним")
-        } else if (wifiAvailable && pausedByNetwork && getState() == PlayerState.PAUSED) {
+        meteredAvailable = hasInternet && !wifiAvailable
+        updateForNetwork()
+    }
+
+    private fun updateForNetwork() {
+        val allowed = canDownloadNow()
+        // Example: RUNNING with a region, then a switch to mobile data without permission for it
+        // gives PAUSED with pausedByNetwork true; back on an unmetered network, or once permission
+        // is given, the message is cleared and applyNetworkPolicy sets RUNNING again. A PAUSED
+        // state with pausedByNetwork false, such as the user's own pause, is left alone.
+        if (!allowed && getState() == PlayerState.RUNNING) {
+            activeRegion?.let { holdForNetwork(it) }
+        } else if (allowed && pausedByNetwork && getState() == PlayerState.PAUSED) {
             setStatusMessage("")
             activeRegion?.let { applyNetworkPolicy(it) }
         }
@@ -187,6 +260,14 @@
      */
     @JvmField val wifiState = mutableStateOf(true)
     /**
+     * The user's own pause; changed through pauseDownload and resumeDownload, observed by the UI.
+     */
+    @JvmField val pausedByUser = mutableStateOf(false)
+    /**
+     * Permission to use metered data for the current download; changed through allowMeteredDownload.
+     */
+    @JvmField val meteredAllowed = mutableStateOf(false)
+    /**
      * The launch in startDownload runs on the main dispatcher, and only the fetch moves to IO.
      */
     val scope = MainScope()
